When a shared file name command arrives, only the codes for a deleted or unset file have any effect in the app. Every other code the class itself documents, such as file added, handout exists, handout does not exist or client ID, is logged and then lost, so no screen can react to it. Let app code optionally receive the name, code, guest type and client ID of those other commands, and give it readable names for the codes. Delete and unset handling, the values sent, and behaviour for apps that do not opt in must stay as they are.

The handler logs the values it receives and then has a single branch. If m_iFileAddorDelete is -1 or 0 it calls HandoutsListChanged on CCommonData.m_CInterface with the file name. Anything else falls through to return null. The comment above the branch says as much: other codes, such as 1, are only logged and cause no interface call.

That is a real gap, because the class knows more codes than it acts on. The message logged at the end of the sending constructor lists them: 0 deleted, 1 added, 2 handout check, 3 handout exists, 4 handout does not exist, 5 client ID, 6 removing a name from the record list. Codes 3 and 4 read like answers to code 2, yet an app that receives one learns nothing beyond a log line. The codes have no names in the source either, so anyone who wants to react to one has to copy a bare number out of that message.

The smallest useful addition is an optional listener that gets every command the existing branch does not take. I want it to carry all four values: the name alone does not tell an added file from a handout that exists, and the guest type and client ID are already on the object when the handler runs. HandoutsListChanged takes only the name, so sending the other codes through it would hide which code arrived. It would also make an added file look the same as a deleted one to whatever implements it, and that is a behaviour change I do not want to force on anybody.

Adding a second method to the interface behind m_CInterface is the other obvious route. It would oblige every implementer to change at once, and that interface is declared elsewhere. A listener type nested in this class keeps the feature next to the codes it reports. Registration has to be static, because the receiving side creates the command itself: CompressedInputStream does new CEZCmdShareFileName() with no arguments, so app code has no instance to attach anything to before the handler runs. One listener with a plain setter is enough, and passing null turns it off again.

Take a command with name "notes.pdf", code 3, guest type 1 and client ID 12. Under the present lines the condition compares 3 with -1 and 0, both comparisons fail, and the method returns null having only logged. With a listener registered, the same command reaches the new else branch and the listener is called with "notes.pdf", 3, 1 and 12 before null is returned. With no listener it still only logs and returns null. A command with code 0 and the same name calls HandoutsListChanged("notes.pdf") both before and after, and the listener is not told, so a deletion is never delivered twice.

The handler probably runs on a network thread while a screen registers and unregisters on the main thread, though that still has to be checked. I therefore make the field volatile and have the handler read it once into a local, so that clearing it between the null check and the call cannot cause a null dereference. A listener may still get one last call just after it is cleared, which is acceptable. The interface comment warns that the call arrives on the handler's own thread, so an implementer knows not to touch views directly. An exception thrown by a listener leaves the handler just as one from HandoutsListChanged does now; I see no reason to swallow it.

Unknown codes need a decision as well. A value such as 9 has no name here, but I pass it on as the raw int and do not filter it. The app can ignore what it does not recognise, and a code introduced later by the other end would not be silently lost. That is also why I use int constants and not an enum: m_iFileAddorDelete is a public int field, and CEZNetworkManager assigns 5 to it directly, which has to keep compiling. The constants carry exactly the numbers from the logged legend, and the unset default remains -1 under a name.

Nothing about the sent form should move. The new members are static or types, so they add no per-command state, and the header comment's account of one name followed by three ints remains right. That header does describe what the handler does on receipt, so it needs a sentence for the remaining codes, and the comment in the handler has to change because it would otherwise be false. The sending constructor also gains a short description pointing at the named codes.

A test should pin both sides of the split. Codes -1 and 0 reach HandoutsListChanged once and never the listener. Codes 1 to 6, and one unlisted value, reach the listener once with all four values and never HandoutsListChanged. Two more cases matter: code 1 with no listener returns null without throwing, and after the listener is set back to null a further command no longer reaches it. Because the registration is static, each test has to clear it afterwards, or it leaks into the next one.

@@ -2,7 +2,8 @@
  * Carries a shared file name together with an add/delete code, a guest type and a client ID. The
  * sending constructor stamps the global client ID; writeState writes the name and then the three
  * ints, and readState reads them back in that order. On receipt, handler logs every value and, for
- * code 0 or -1, passes the name to the interface as a handout list change.
+ * code 0 or -1, passes the name to the interface as a handout list change. Every other code goes to
+ * the ShareFileNameListener, if one is set.
  */
 package RenleZa;
 
@@ -16,11 +17,34 @@
 
 public class CEZCmdShareFileName extends CEZCmdBase {
 
+	// Values of m_iFileAddorDelete. They are sent as they stand, so the numbers must not change.
+	public static final int FILE_CODE_UNSET = -1;
+	public static final int FILE_CODE_DELETED = 0;
+	public static final int FILE_CODE_ADDED = 1;
+	public static final int FILE_CODE_HANDOUT_CHECK = 2;
+	public static final int FILE_CODE_HANDOUT_EXISTS = 3;
+	public static final int FILE_CODE_HANDOUT_MISSING = 4;
+	public static final int FILE_CODE_CLIENT_ID = 5;
+	public static final int FILE_CODE_REMOVE_RECORD = 6;
+	
+	/**
+	 * Receives the commands that are not a handout list change, that is every code except
+	 * FILE_CODE_UNSET and FILE_CODE_DELETED. Codes without a constant are passed on as well.
+	 * The call comes on the thread that runs handler, so do not touch views directly.
+	 */
+	public interface ShareFileNameListener {
+		void onShareFileName(String sShareFileName, int iFileCode, int iGuestType, int iClientId);
+	}
+	
+	// Static, because received commands are created by the input stream and not by the app.
+	private static volatile ShareFileNameListener m_Listener = null;
+	
 	public String m_sShareFileName;
 	/**
-	 * -1 is the unset default, and handler treats it the same as 0.
+	 * One of the FILE_CODE values. FILE_CODE_UNSET is the default, and handler treats it the same
+	 * as FILE_CODE_DELETED.
 	 */
-	public int m_iFileAddorDelete = -1;
+	public int m_iFileAddorDelete = FILE_CODE_UNSET;
 	public int m_iGuestType = -1;
 	public int m_iClientId = -1;
 	
@@ -29,6 +53,9 @@
     	iType = PktTypeID.INDEX_CEZCmdShareFileName ;
     }
 	
+	/**
+	 * Builds a command for sending. iFileAddOrDelete is one of the FILE_CODE values.
+	 */
 	public CEZCmdShareFileName(String iFileName, int iFileAddOrDelete, int ImageGuestType)
 	{
 		iType = PktTypeID.INDEX_CEZCmdShareFileName ;
@@ -39,6 +66,14 @@
 		// so it holds the value at construction time.
 		m_iClientId = CCommonData.m_clientID;
 		Log.d("CEZCmdShareFileName"," 0: File Deleted, 1: File Added, 2: handout check, 3: handout is exist, 4: handout doesnot exists, 5: clientId, 6: removing name from recordList" );
+	}
+	
+	/**
+	 * Sets the one listener for all received commands, replacing any earlier one. Pass null to
+	 * stop listening.
+	 */
+	public static void setShareFileNameListener(ShareFileNameListener listener) {
+		m_Listener = listener;
 	}
 	
 	public void calculateSize() {
@@ -76,10 +111,19 @@
 		Log.d("CEZCmdShareFileName Object handler m_iFileAddorDelete: " , Integer.toString(m_iFileAddorDelete));
 		Log.d("CEZCmdShareFileName Object handler m_iGuestType: ", Integer.toString(m_iGuestType));
 		Log.d("CEZCmdShareFileName Object handler m_iClientId: ", Integer.toString(m_iClientId));
-    	// Other codes, such as 1, are only logged and cause no interface call.
-    	if((m_iFileAddorDelete == -1) || (m_iFileAddorDelete == 0))
+    	// Other codes, such as FILE_CODE_ADDED, cause no interface call and go to the listener.
+    	if((m_iFileAddorDelete == FILE_CODE_UNSET) || (m_iFileAddorDelete == FILE_CODE_DELETED))
     		{
     		CCommonData.m_CInterface.HandoutsListChanged(m_sShareFileName);
+    		}
+    	else
+    		{
+    		// Read once, since another thread may clear the listener meanwhile.
+    		ShareFileNameListener listener = m_Listener;
+    		if(listener != null)
+    			{
+    			listener.onShareFileName(m_sShareFileName, m_iFileAddorDelete, m_iGuestType, m_iClientId);
+    			}
     		}
 	return null;
 	}
